The equality and hashing code in the video batch edit-history DTO repeats the same null-safe pattern seven times over. Each field gets its own pair of local variables and a ternary comparison in equals, and its own multiply-and-add step in hashCode. That makes the class long and tedious to review. Adding or renaming a field means copying the pattern by hand in two places, where one slip breaks the equals/hashCode contract without any warning. Please collapse this repetition into something short and uniform. The results must stay exactly the same: same equality, same hash values for every input, and the same field order.

Today equals does the identity check, the instanceof check and the canEqual check. After that it walks the seven fields in declaration order: courceId, title, belongType, operationType, createUid, createTime, batch. For each one it pulls the value through the getter into two locals, named like this$title and other$title. It then applies the ternary "this == null ? other != null : !this.equals(other)" and returns false on a mismatch. Only after all seven pass does it return true. hashCode starts from 1. For each field it computes result * PRIME + (value == null ? 43 : value.hashCode()), with PRIME set to 59, again once per field in the same order.

That comes to roughly thirty lines of near-identical code in equals and fourteen in hashCode. The real logic is a single null-safe comparison and a single fold step. The repetition is where mistakes hide. A copy-pasted block that compares this$batch with other$title, or a field that sits in equals but not in hashCode, would still compile and would quietly break hash-based collections. Nothing in the current shape helps a reviewer spot that.

For equals, the standard library already has the exact primitive: java.util.Objects.equals(a, b). It returns true when both are null, false when only one is null, and otherwise delegates to a.equals(b). That is the same truth table as the ternary. The only extra is a reference-identity shortcut, and for String and Date, comparing an object with itself through equals is true anyway, so no result changes. I can join the seven calls with && in the same field order. Short-circuiting then stops at the first mismatch, just as the chain of early returns does now. The canEqual guard and the instanceof check stay ahead of it, so the symmetry guarantee for subclasses is unchanged. I keep calling the getters rather than reading the fields directly, so a subclass that overrides a getter sees the same behaviour as before.

For hashCode I cannot reach for Objects.hash or Objects.hashCode. Objects.hashCode(null) is 0, not 43, and Objects.hash starts from the same seed of 1 but maps null to 0 and multiplies by 31. Either would change every hash value, and the task asks for identical results. So the right tool is a small private static helper that performs one fold step: it takes the running result and a value, and returns result * 59 plus the value's hash, or 43 for null. hashCode then becomes seven assignments through that helper, starting from 1 and in declaration order. The PRIME constant moves into the helper, which is now the only place that uses it. Making the helper private and static keeps it out of the class's public surface and out of reach of subclasses, so nothing callers can see changes.

I also considered a tiny helper for equals in place of Objects.equals. That would just reimplement what java.util already offers, and the file already relies on java.util for Date, so importing Objects fits naturally. A varargs approach that builds arrays of field values and compares them with Arrays.equals and Arrays.hashCode would be shorter still. But Arrays.hashCode uses 31 and maps null to 0, so it fails the same-hash requirement, and it allocates on every call. The explicit chain is clearer.

The comments need care. The notes on equals say titles match exactly including case with two nulls matching, that createTime must match to the millisecond, and that true is reached only when all seven fields match. All of that is still true, so I gather it into one comment above the combined return rather than dropping it. The hashCode comments about the 59/43 fold, the first step giving 102, and overflow wrapping also stay true, so they remain where they are. The helper gets a short doc comment describing the single step.

Take an all-null instance. Under the present code the first step gives 1 * 59 + 43 = 102 and the second gives 102 * 59 + 43 = 6061, continuing for seven fields. Under the new code hashStep(1, null) returns 1 * 59 + 43 = 102 and hashStep(102, null) returns 6061, so every step matches exactly. Two all-null instances are equal both before and after, because each Objects.equals(null, null) is true.

Now a second case: two instances that differ only in title, "Intro" and "intro". The present code passes the courceId check and then fails the title comparison, because String.equals is case-sensitive, so it returns false. The new chain evaluates Objects.equals(null, null) as true for courceId and then Objects.equals("Intro", "intro") as false, which short-circuits the rest and returns false. If one createTime is null and the other is not, the old ternary returns false, and Objects.equals(null, date) is false too.

Overflow behaviour does not change either. The helper uses plain int arithmetic, which wraps the same way as the inline expressions did.

A test should pin down the equals result and the exact hash for a few fixed inputs. Good candidates are the all-null instance, a fully populated one with a fixed Date in milliseconds, and a pair differing only in a single field, checked field by field so that each position in the chain is exercised. It should also assert that equal objects produce equal hashes and that the hash of the all-null instance equals the value the seven-step fold with 43 yields.

@@ -7,6 +7,7 @@
 package com.galmelix.entity.readeruser.dto;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * There is no explicit constructor, so every field starts as null.
@@ -102,34 +103,17 @@
         // Asking the other object's canEqual keeps a.equals(b) and b.equals(a) in agreement for
         // subclasses.
         if (!other.canEqual(this)) return false;
-        final Object this$courceId = this.getCourceId();
-        final Object other$courceId = other.getCourceId();
-        if (this$courceId == null ? other$courceId != null : !this$courceId.equals(other$courceId)) return false;
-        final Object this$title = this.getTitle();
-        final Object other$title = other.getTitle();
-        // Titles must match exactly, including case. Two null titles match.
-        if (this$title == null ? other$title != null : !this$title.equals(other$title)) return false;
-        final Object this$belongType = this.getBelongType();
-        final Object other$belongType = other.getBelongType();
-        if (this$belongType == null ? other$belongType != null : !this$belongType.equals(other$belongType))
-            return false;
-        final Object this$operationType = this.getOperationType();
-        final Object other$operationType = other.getOperationType();
-        if (this$operationType == null ? other$operationType != null : !this$operationType.equals(other$operationType))
-            return false;
-        final Object this$createUid = this.getCreateUid();
-        final Object other$createUid = other.getCreateUid();
-        if (this$createUid == null ? other$createUid != null : !this$createUid.equals(other$createUid)) return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        // Date.equals compares milliseconds, so createTime must match to the millisecond.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        final Object this$batch = this.getBatch();
-        final Object other$batch = other.getBatch();
-        if (this$batch == null ? other$batch != null : !this$batch.equals(other$batch)) return false;
-        // This is reached only when all seven fields match.
-        return true;
+        // Fields are compared null-safely in declaration order and the first mismatch stops the
+        // check. Titles must match exactly, including case. Two null titles match. Date.equals
+        // compares milliseconds, so createTime must match to the millisecond. The result is true
+        // only when all seven fields match.
+        return Objects.equals(this.getCourceId(), other.getCourceId())
+                && Objects.equals(this.getTitle(), other.getTitle())
+                && Objects.equals(this.getBelongType(), other.getBelongType())
+                && Objects.equals(this.getOperationType(), other.getOperationType())
+                && Objects.equals(this.getCreateUid(), other.getCreateUid())
+                && Objects.equals(this.getCreateTime(), other.getCreateTime())
+                && Objects.equals(this.getBatch(), other.getBatch());
     }
 
     protected boolean canEqual(final Object other) {
@@ -137,27 +121,28 @@
     }
 
     public int hashCode() {
-        final int PRIME = 59;
         // Each field multiplies the running hash by 59 and adds its own hash, or 43 if null. With
         // every field null, the first step gives 1 * 59 + 43 = 102.
         int result = 1;
-        final Object $courceId = this.getCourceId();
-        result = result * PRIME + ($courceId == null ? 43 : $courceId.hashCode());
-        final Object $title = this.getTitle();
-        result = result * PRIME + ($title == null ? 43 : $title.hashCode());
-        final Object $belongType = this.getBelongType();
-        result = result * PRIME + ($belongType == null ? 43 : $belongType.hashCode());
-        final Object $operationType = this.getOperationType();
-        result = result * PRIME + ($operationType == null ? 43 : $operationType.hashCode());
-        final Object $createUid = this.getCreateUid();
-        result = result * PRIME + ($createUid == null ? 43 : $createUid.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $batch = this.getBatch();
-        result = result * PRIME + ($batch == null ? 43 : $batch.hashCode());
+        result = hashStep(result, this.getCourceId());
+        result = hashStep(result, this.getTitle());
+        result = hashStep(result, this.getBelongType());
+        result = hashStep(result, this.getOperationType());
+        result = hashStep(result, this.getCreateUid());
+        result = hashStep(result, this.getCreateTime());
+        result = hashStep(result, this.getBatch());
         // Overflow wraps without error. Equal objects still hash alike because the fields are
         // folded in the same order.
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash: multiplies it by 59 and adds the field's hash, or 43
+     * if the field is null.
+     */
+    private static int hashStep(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     public String toString() {
